When one printer in the list cannot be prepared, for instance because its stored Company value has no matching company name or because drawing its page throws, every printer after it is silently left out of that run. One bad entry should cost only that printer. Log the failure under the same error code as now, then carry on with the remaining printers in the same order. Keep the rest as it is: a null render still ends the run without the closing ClickPrinterTask, and trouble with the cursor itself still ends the loop.

The loop handles one printer per pass: it looks up the company name, renders the bitmaps, posts a PrintJobTask to the UI thread, sleeps for a second and moves the cursor on. All of that sits under a single catch outside the loop, the one that logs Acc571. Any exception from any printer therefore leaves the loop for good, and the rows behind it are never reached. The comment above the name lookup says as much: a Company value outside AppSettings.companyNames ends the loop.

That is the wrong scope for this kind of failure. An index that does not fit the array, or a render that throws on one printer's size or footer, says something about that row and nothing about the next one. The log gets one entry, while the person waiting for paper sees several printers stay quiet, and which ones depends only on where the bad row happens to fall in the cursor order.

Take three rows and suppose companyNames has six entries. The rows hold Company 1, 9 and 2. Today the first is posted, the lookup for 9 throws an ArrayIndexOutOfBoundsException, Acc571 is logged and the row with 2 is never rendered. With the new behaviour the first is posted, the second is logged under Acc571, and the third is rendered and posted. If the 9 comes first, today no print job is posted at all, whereas afterwards the other two are.

I want a catch around the work for a single printer, inside the loop. Wrapping the whole loop body would be the blunt way, but it would also swallow failures of the cursor reads. Those are different in nature: a column that cannot be read will most likely fail for every row, and repeating the same log entry with a pause each time helps nobody. So the reads stay outside the inner catch, and the existing outer catch keeps dealing with them by ending the loop.

The name lookup has to move, because it currently sits among the cursor reads and is the most obvious row-specific failure. I put it together with the render and the post in a private method, postPrinter, so that run does not gain another deep level of inline work. It can index with the company value that has already been read for the same row, so the second read of that column goes away. The method declares throws Exception because its only caller catches exactly that, and it leaves the logging decision in one place.

The null render needs care. Today it returns from run, the cursor is closed by the finally block and ClickPrinterTask is not posted. The existing comment states this on purpose, so I treat it as a deliberate stop and not as a failure of one printer. Since a helper cannot return on behalf of run, postPrinter answers false for a null render and run returns on that. With two printers where the first renders to null, both the present and the new code post no job and no ClickPrinterTask.

The sleep stays where it is, after the inner try and not inside it. If it were inside, an InterruptedException would be caught as though a printer had failed, and the loop would keep going after someone asked the thread to stop. Outside, an interrupt still reaches the outer catch, is logged as Acc571 and ends the loop as it does now. The price is that a skipped printer is also followed by the one-second pause, which is harmless. The moveToNext call also stays outside the inner try, so a failed row always advances and cannot be retried forever.

One visible consequence is that a run can now write several Acc571 entries, one per failed printer, where it used to write at most one from this loop. That seems right, since each entry stands for a different printer. Both the test button and the startup dialog simply create a PrinterLoader and start it, so the no-argument constructor and the thread's way of being started stay as they are. The header comment and the note about the index ending the loop both need to say what is true afterwards.

A test should pin four things: a bad Company value between two good ones yields two jobs in cursor order and one logged error; a render that throws behaves the same way; a null render stops the run with no later jobs and no ClickPrinterTask; and an exception from a cursor read still ends the loop after a single log entry. It is also worth checking a list whose last row is the bad one, because the loop must then finish normally and still reach ClickPrinterTask.

@@ -1,9 +1,10 @@
 /*
  * Background thread that walks the visible printer rows with a non-zero Company, renders page
  * bitmaps for each printer, and posts a PrintJobTask per printer to the UI thread. The Company and
- * Contact codes are remapped to the driver and connection types that PrintJobTask expects. After
- * the loop, or after a logged failure, it posts ClickPrinterTask; a null render returns early and
- * skips that post.
+ * Contact codes are remapped to the driver and connection types that PrintJobTask expects. A
+ * printer that throws while it is rendered or posted is logged and skipped, and the rest still
+ * follow. After the loop, or after a logged failure, it posts ClickPrinterTask; a null render
+ * returns early and skips that post.
  */
 package app.main;
 
@@ -38,9 +39,6 @@
                     } else if (company == 4) {
                         printerType = 5;
                     }
-                    // The raw Company value indexes AppSettings.companyNames, so it must fall
-                    // within that array or the exception ends the loop.
-                    String companyName = AppDatabase.getLang(AppSettings.companyNames[cursor.getInt("Company")]);
                     int model = cursor.getInt("Model");
                     String server = cursor.getStr("Server");
                     int contact = cursor.getInt("Contact");
@@ -57,21 +55,26 @@
                     int size = cursor.getInt("Size");
                     int footer = cursor.getInt("Footer");
 
-                    Bitmap[] bitmaps = new PrinterPageRenderer().render(size, footer, companyName, name, server);
-                    // A null render returns from run; the finally block still closes the cursor,
-                    // but ClickPrinterTask is not posted.
-                    if (bitmaps == null) {
-                        return;
+                    try {
+                        // A null render returns from run; the finally block still closes the
+                        // cursor, but ClickPrinterTask is not posted.
+                        if (!postPrinter(company, name, server, model, printerType, contactType,
+                                isBuzzer, isOpenDrawer, size, footer)) {
+                            return;
+                        }
+                    } catch (Exception exception) {
+                        // The failure belongs to this printer only, so the loop goes on.
+                        ArbGlobal.addError("Acc571", exception);
                     }
 
-                    AppContext.mainActivity.runOnUiThread(new PrintJobTask(
-                            printerType, server, model, contactType, isBuzzer, isOpenDrawer, bitmaps));
                     // Each job is posted and not awaited, so the one-second sleep only spaces out
                     // the posts.
                     Thread.sleep(1000L);
                     cursor.moveToNext();
                 }
             } catch (Exception exception) {
+                // Failures of a single printer are caught inside the loop; what arrives here comes
+                // from the query, the cursor or an interrupted sleep, and ends the loop.
                 ArbGlobal.addError("Acc571", exception);
             } finally {
                 if (cursor != null) {
@@ -84,4 +87,21 @@
             ArbGlobal.addError("Acc747", exception);
         }
     }
+
+    // Renders and posts one printer. Returns false, with nothing posted, when the render is null.
+    private boolean postPrinter(int company, String name, String server, int model,
+            int printerType, int contactType, boolean isBuzzer, boolean isOpenDrawer,
+            int size, int footer) throws Exception {
+        // The raw Company value indexes AppSettings.companyNames; a value outside that array
+        // throws, and run then logs it and skips this printer.
+        String companyName = AppDatabase.getLang(AppSettings.companyNames[company]);
+        Bitmap[] bitmaps = new PrinterPageRenderer().render(size, footer, companyName, name, server);
+        if (bitmaps == null) {
+            return false;
+        }
+
+        AppContext.mainActivity.runOnUiThread(new PrintJobTask(
+                printerType, server, model, contactType, isBuzzer, isOpenDrawer, bitmaps));
+        return true;
+    }
 }
